Paging more test questions into the attempt list always advances by exactly ten, and whoever schedules that step has no say in it. On a long test, the reader has to trigger one small load after another. Let the code that schedules the step choose how many questions one load brings in. A number larger than what is left, however large, should simply ask for all the rest. A number below one makes no sense and should be refused with an IllegalArgumentException when the step is created. Steps created the way they are today must keep loading ten.

The step that pages test questions works out where the next page ends with `(adapter2.getItemCount()) + 10`. That literal is the only source of the page size. The constructor takes a payload and an id and nothing else, so a caller who wants a different amount has no place to put it. The limitation is in how the action is built as much as in the arithmetic.

The cost shows up in how the step is used. The attempt list posts this action with id 16 on the main looper after a delay of 500 milliseconds, so every ten questions cost another trigger and another half second of waiting. Take 20 items shown, with 100 entries in both `questions` and `secondaryQuestions`. The end of the page is 30, and the window is the one the comment gives, indices 20 up to but not including 30. Reaching the end from there takes eight runs.

The size has to travel with the instance, because `run()` takes no arguments and a handler calls it later. A final field next to `taskId` and `payload` fits how the class already works: everything a step needs is fixed at construction, and running the same instance again repeats the same step. I could instead read a size from the payload object, but that would require a new member on `AttemptListFactory`, and the choice would then belong to the list instead of to the one scheduled load.

I don't want a public three-argument constructor. The size only means something for id 16, and `new DelayedAction(activity, 9, 25)` would compile and silently ignore the 25. A static method, `loadMoreQuestions`, takes an `AttemptListFactory` and the size and fills in the id itself. That also gives this step a typed payload, where the general constructor accepts any `Object` and a mismatch only fails once the step runs. The three-argument constructor stays private.

The existing public constructor keeps its signature and passes on a default of 10. Callers that write `new DelayedAction(activity, 6)` or `new DelayedAction(AttemptListFactory.this, 16)` compile as before, and the second still gets pages of ten. For the other ids the field holds 10 and has no bearing on them, which the field's comment should say.

With the new way of building the step and a size of 25, the same 20 shown items give an end of 45. Both lists hold 100 entries, more than 45, so the window becomes 20 up to but not including 45. With the default the end is still 30. The comparison `questions.size() > newItemCount` is strict and I leave it alone: when the size lands exactly on the length of the list, the first condition is false, just as it is today with ten. The branches below that condition probably take whatever is left, so a larger page should need nothing more from them, but I want a test to confirm it.

Large sizes need care. A caller who wants everything will naturally pass `Integer.MAX_VALUE`, and a plain int sum of 20 and that value wraps to -2147483629. Any list size is greater than that, so the first condition would hold and the code would go after a window with a negative end. Adding as a long and capping the result at `Integer.MAX_VALUE` avoids this: no list can be longer than the cap, the condition is false, and the request is treated as a final page. For ordinary values the capped sum equals the plain one.

Small sizes should be refused early. With zero, the end equals the number already shown, so a run could load nothing. With -5 and 20 items, the end is 15, before the start of the window. By then `isLoading` has already been cleared, and the failure would surface on a delayed message far from the code that chose the number. Throwing `IllegalArgumentException` from `loadMoreQuestions`, with the offending value in the message, points straight at the caller. I check there and not in the private constructor, because the only other route in passes a constant.

Some comments have to follow. The header says the constructor stores only the payload and the id, and that both fields are final; neither wording survives a third field. The paging comment says pages advance 10 at a time, which becomes the default instead of a rule, and the window in the example needs the same qualification.

A test should pin down five cases from 20 shown items with long lists. The two-argument constructor with id 16 adds ten questions. A size of 25 adds indices 20 to 44 from both lists. `Integer.MAX_VALUE` adds everything left. A size of 1 is accepted and adds one question. Sizes 0 and -5 throw before any action exists. I would also run one instance twice, to check that the second run continues from the new item count with the same size.

@@ -1,11 +1,12 @@
 /*
  * Performs one of twenty specific UI or lifecycle steps, or a listener broadcast, chosen by an
- * integer id given at construction. The constructor only stores the payload and the id. run()
+ * integer id given at construction. The constructors only store the payload, the id and the number
+ * of test questions per page. run()
  * switches on the id, casts the payload to the type that branch expects and acts on it, so a
  * mismatched pair fails only when run() executes. Branches range from recreating an activity, with
  * a reflective relaunch path below API 28, to routing a link-handling screen by sign-in state,
  * showing dialogs, setting flags, paging more test questions into a list and notifying registered
- * listeners for any other id. Both fields are final, so running the same instance again repeats
+ * listeners for any other id. Every field is final, so running the same instance again repeats
  * the same step.
  */
 package app.compat;
@@ -71,6 +72,11 @@
 public final class DelayedAction implements Runnable {
 
     /**
+     * Number of test questions case 16 pages in when the caller does not choose one.
+     */
+    private static final int DEFAULT_QUESTIONS_PER_PAGE = 10;
+
+    /**
      * Selects the branch in run(): 0 to 19 each have their own case, and any other value, negative
      * ones included, falls to the listener broadcast in default.
      */
@@ -80,10 +86,40 @@
      * ClassCastException only when run() executes, not at construction.
      */
     public final Object payload;
-
+    /**
+     * How many test questions one run of case 16 asks for, always at least 1. The other cases
+     * ignore it.
+     */
+    private final int questionsPerPage;
+
+    /**
+     * Builds any step. Case 16 built this way pages in DEFAULT_QUESTIONS_PER_PAGE questions; use
+     * loadMoreQuestions to choose another number.
+     */
     public DelayedAction(Object payload, int taskId) {
+        this(payload, taskId, DEFAULT_QUESTIONS_PER_PAGE);
+    }
+
+    // Private because the page size only has a meaning for case 16.
+    private DelayedAction(Object payload, int taskId, int questionsPerPage) {
         this.taskId = taskId;
         this.payload = payload;
+        this.questionsPerPage = questionsPerPage;
+    }
+
+    /**
+     * Builds the case 16 step with a page size chosen by the caller.
+     *
+     * @param attemptList      the list whose adapter receives the questions
+     * @param questionsPerPage how many questions one run asks for, at least 1; a number larger
+     *                         than what is left asks for all remaining questions
+     * @throws IllegalArgumentException if questionsPerPage is less than 1
+     */
+    public static DelayedAction loadMoreQuestions(AttemptListFactory attemptList, int questionsPerPage) {
+        if (questionsPerPage < 1) {
+            throw new IllegalArgumentException("questionsPerPage must be at least 1, was " + questionsPerPage);
+        }
+        return new DelayedAction(attemptList, 16, questionsPerPage);
     }
 
     @Override
@@ -349,14 +385,16 @@
                             attemptListFactory.isLoading = false;
                             TestAttemptAdapter adapter2 = attemptListFactory.adapter;
                             if (adapter2 != null) {
-                                // Pages advance 10 at a time: with 20 items shown, newItemCount is
-                                // 30, and slices cover indices 20 to 29.
-                                int newItemCount = (adapter2.getItemCount()) + 10;
+                                // Pages advance by questionsPerPage, 10 by default: with 20 items
+                                // shown, newItemCount is then 30, and slices cover indices 20 to
+                                // 29. The sum is taken as a long and capped, so that a very large
+                                // page size asks for all the rest instead of overflowing.
+                                int newItemCount = (int) Math.min((long) adapter2.getItemCount() + questionsPerPage, Integer.MAX_VALUE);
                                 List<NewTestQuestionCombinedModel> subQuestions;
                                 List<NewTestQuestionCombinedModel> subSecondaryQuestions;
                                 // When both source lists hold more than newItemCount entries, the
-                                // matching window is taken from each, for example
-                                // questions[20..30) and secondaryQuestions[20..30).
+                                // matching window is taken from each, for example, at the default
+                                // page size, questions[20..30) and secondaryQuestions[20..30).
                                 if (attemptListFactory.questions.size() > newItemCount && attemptListFactory.secondaryQuestions.size() > newItemCount) {
                                     TestAttemptAdapter adapter3 = attemptListFactory.adapter;
                                     if (adapter3 != null) {
